The exact creation time in item tooltips is all-or-nothing. One bad client setting, such as a mistyped time zone or a malformed date pattern, replaces the date with a bare millisecond count like "1700000000000". A single bad setting should cost only itself: an unknown zone should fall back to the local zone, and a bad pattern to the standard date format. The raw number should appear only when nothing else works.

Today `formatExact` puts the whole job in one `try` and catches every `RuntimeException` in a single handler that returns `String.valueOf(epochMillis)`. Two settings feed it, and both can fail. `ZoneId.of` throws a `DateTimeException` for an id it cannot parse or has no rules for. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern, and `format` can throw when the pattern asks for a field the zoned instant cannot supply. Because all of these land in the same handler, a typo in the zone also throws away a perfectly good pattern, and the other way round. The user then sees a millisecond count where a date should be, and nothing says which setting is at fault.

I want the fallback to match each failure. A zone that cannot be resolved falls back to `ZoneId.systemDefault()`, the same zone a blank setting already gets. A pattern that cannot be built or applied falls back to the built-in "yyyy-MM-dd HH:mm", the same pattern a blank setting already gets. The raw epoch stays as the last resort, kept in the outer catch, for the rare case where even the default pattern fails or reading the config throws. I am moving zone lookup into a small helper with its own catch, so the pattern path can reuse the resolved zone. I am also naming the default pattern as a constant, because it now appears in a fallback as well as for the blank case. One alternative is to check the settings when the config loads. I am not doing that, because the config probably belongs to another class, and the tooltip must render sensibly whatever value it gets.

Here are two examples with epochMillis 1700000000000, which is 2023-11-14T22:13:20Z. With zone "Europe/Berln" and the default pattern, the present code returns "1700000000000". The new code formats in the system default zone instead, giving "2023-11-14 22:13" on a UTC machine. With zone "UTC" and pattern "HH:mm {x}", where `{` is a reserved character, the present code again returns "1700000000000". The new code drops to the default pattern and returns "2023-11-14 22:13".

The edge cases stay as they are. A blank or null pattern still goes straight to the default. A blank or null zone still uses the system default. Valid settings produce exactly the same text as before. The result is still a plain `String`, so `formatTime` and the BOTH combination need no change. Callers reach this only through `onTooltip`, and its signature stays the same.

A test should pin down three things. An invalid zone with a valid pattern produces a formatted date, not digits. An invalid pattern with a valid zone produces the default "yyyy-MM-dd HH:mm" form in that zone. Valid settings give the same output as before. Those tests probably need to set the client config values, and whether that works in the existing tooltip test setup still has to be checked.

@@ -31,6 +31,7 @@
  */
 public final class CreationTooltipHandler {
     private static final String INDENT = "  ";
+    private static final String DEFAULT_EXACT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Prevents instantiation of this static event handler.
@@ -242,24 +243,43 @@
      * Formats an epoch timestamp using the configured exact-time pattern/zone.
      *
      * @param epochMillis stored epoch timestamp in milliseconds.
-     * @return formatted timestamp, or the raw epoch on formatter failure.
+     * @return formatted timestamp, or the raw epoch when even the default pattern fails.
      */
     private static String formatExact(final long epochMillis) {
         try {
-            String pattern = ClientConfig.EXACT_TIME_PATTERN.get();
-            if (pattern == null || pattern.isBlank()) {
-                pattern = "yyyy-MM-dd HH:mm";
-            }
-            // A blank zone setting keeps the client's system default zone.
-            ZoneId zone = ZoneId.systemDefault();
-            final String zoneId = ClientConfig.EXACT_TIME_ZONE.get();
-            if (zoneId != null && !zoneId.isBlank()) {
-                zone = ZoneId.of(zoneId.trim());
-            }
-            final DateTimeFormatter fmt = DateTimeFormatter.ofPattern(pattern).withZone(zone);
-            return fmt.format(Instant.ofEpochMilli(epochMillis));
+            final Instant instant = Instant.ofEpochMilli(epochMillis);
+            final ZoneId zone = resolveZone(ClientConfig.EXACT_TIME_ZONE.get());
+            final String pattern = ClientConfig.EXACT_TIME_PATTERN.get();
+            if (pattern != null && !pattern.isBlank()) {
+                try {
+                    return DateTimeFormatter.ofPattern(pattern).withZone(zone).format(instant);
+                } catch (final RuntimeException e) {
+                    // A malformed pattern, or one asking for fields the instant lacks, falls
+                    // back to the default pattern instead of hiding the date.
+                }
+            }
+            return DateTimeFormatter.ofPattern(DEFAULT_EXACT_PATTERN).withZone(zone).format(instant);
         } catch (final RuntimeException e) {
             return String.valueOf(epochMillis);
+        }
+    }
+
+    /**
+     * Resolves the configured exact-time zone.
+     *
+     * @param zoneId configured zone id, possibly blank or invalid.
+     * @return the configured zone, or the system default when blank or unknown.
+     */
+    private static ZoneId resolveZone(final String zoneId) {
+        // A blank zone setting keeps the client's system default zone; so does an id that
+        // cannot be parsed or has no zone rules.
+        if (zoneId == null || zoneId.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zoneId.trim());
+        } catch (final RuntimeException e) {
+            return ZoneId.systemDefault();
         }
     }
 
